Combined voice commands such as "mở map và mở youtube" are recognised by cutting the input at every occurrence of the letters "và", even inside a word. So any phrase with "vàng" in it is cut in the wrong place. "giá vàng và thời tiết" falls into three pieces and never runs as two commands, and "mở nhạc vàng" is cut into "mở nhạc" and "ng". The joining "và" should only count when it stands as its own word. The label matching, now copied three times, should behave identically for the whole input and for each half.

Today routeInput finds a built-in command with a loop over activity.commandActions. For each candidate it takes the first label-length characters of the input, trims and lowercases them, and compares them with the trimmed, lowercased label. The first candidate that matches wins, and because the list is sorted longest label first, that candidate is the longest matching label. After a match, the code tries to read the input as a combined command. It calls actionStr.trim().toLowerCase().split("và"). When that yields exactly two pieces, it runs the same prefix loop on each trimmed piece, copied twice more. When pendingText is "1" and both halves match, it dispatches them with slots 0 and 1.

The weakness is the split. String.split treats "và" as a plain pattern, so it cuts wherever those two letters occur. In Vietnamese that includes "vàng", which is very likely in this app's vocabulary, since gold price commands exist. Take "giá vàng và thời tiết". The current split gives "giá ", "ng " and " thời tiết". That is three pieces, so the combined path is skipped and the input is dispatched as one command, even if both "giá vàng…" and "thời tiết…" start with labels.

The reverse also happens. "mở nhạc vàng" splits into "mở nhạc " and "ng", which is exactly two pieces. The code then runs the prefix loop on the fragment "ng". That most likely matches nothing, but the input only stays a single command because no short label happens to prefix a broken syllable. And "mở nhạc vàng và mở map" gives three pieces again, so a request that really is two commands is treated as one.

What I want is for the separator to be "và" as a word of its own: at least one whitespace character, then "và", then at least one whitespace character. I will compile that once as a static Pattern with the expression \s+và\s+ and split with it. The file already contains Vietnamese literals, so the non-ASCII character in the pattern is nothing new for its encoding. I considered keeping String.split with the same regex. A precompiled Pattern avoids recompiling on every utterance, and it gives the separator one named home with a comment explaining why the whitespace is there. Pattern.split with no limit drops trailing empty strings just as String.split does, so the piece counts behave the same way apart from the word boundary.

I also considered word-boundary anchors instead of whitespace. \b in Java regex does not treat accented Vietnamese letters as word characters without extra flags, so a boundary right after "à" would behave badly. Requiring whitespace is simpler and matches how a speech recogniser separates words.

The second part of the change removes the triplicated prefix loop. I will pull it into one private method, findCommand. It takes the text, walks activity.commandActions, applies the same length check, substring, trim and lowercase comparison, and returns the first candidate that matches, or null. The explanatory comments from the first loop move with it: the longest-first ordering, no word boundary on labels, and the "open map now" example. Both the whole-input match and the two half matches will call this method. A future change to the matching rule then cannot update one copy and forget the others.

The split gets its own small method, splitCombined. It applies the pattern to the trimmed, lowercased text and returns null unless there are exactly two pieces. Otherwise it returns the two pieces trimmed. It keeps the existing rule that anything other than two pieces means "not combined". So "mở map và mở nhạc và mở youtube" still stays a single command, as it does now.

With those helpers in place, the flow in routeInput gets shorter. ca is assigned from findCommand(actionStr) and check becomes ca != null. The fresh CommandAction that was built only to be overwritten goes away. As the existing comment says, ca is dispatched only when there was a match. firstAction and secondAction start as null, are filled from findCommand on each half when splitCombined returns two pieces, and the combined dispatch is guarded by both being non-null. That replaces the firstMatched and secondMatched flags. The local prefix variable in routeInput is then unused and is removed. The slot values, the pendingText check and the comment about which status is returned all stay exactly as they are.

Comments have to follow. The one above the split currently says the cut happens "wherever it occurs, including inside a word". That becomes false, so I will rewrite it to say the cut is on "và" as its own word and that words like "vàng" stay whole. The class header gets one sentence saying a matched input is also tried as two commands joined by a standalone "và". The pattern constant gets a comment of its own.

Some edge cases. Input is already trimmed before it reaches this code, so a leading or trailing "và" has whitespace on one side only and does not split. "mở map và" stays one piece, which is what the old code also ended up with after dropping the empty trailing string. "và mở map" used to give an empty first piece plus "mở map". Now it gives one piece and skips a pointless match attempt on an empty string. "và" followed directly by punctuation, as in "mở map và, mở youtube", no longer splits. That is acceptable, because recognisers rarely emit commas that way. Two "và" words in a row, "x và và y", split once at the first one, leaving "và y" as the second half. That half will almost certainly match no label, so the single command runs.

The camera example the tests rely on, "camera hành trình và áp suất lốp", has "và" between spaces. It produces the same two halves as before, "camera hành trình" and "áp suất lốp". Whatever routeInput returned for it stays the same, as does the 0 returned for blank input, which never reaches this code.

For tests I would pin down three things. "giá vàng và thời tiết" with pendingText "1" should dispatch two commands when both halves start with labels. "mở nhạc vàng" must never be treated as combined. An input with "và" glued to a neighbouring word must stay a single command. A direct check that findCommand still returns the longest label for an input that two labels both prefix would guard the extraction itself.

@@ -5,7 +5,8 @@
  * place lookup. dispatchCommand maps the numeric code of the matched CommandAction to one launcher
  * or helper and returns that helper's status. Matching walks activity.commandActions, which must
  * already be sorted longest label first by AssetLoader.sortCommands. The router also reads and
- * clears activity.lastQuery.
+ * clears activity.lastQuery. A matched input is also tried as two commands joined by "và" standing
+ * as a word of its own.
  */
 package com.dradetro.eononproai.core;
 
@@ -36,6 +37,7 @@
 import com.dradetro.eononproai.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommandRouter {
     // 16-byte key (placeholder)
@@ -44,6 +46,9 @@
             0, 0, 0, 0, 0, 0, 0, 0
     };
     private MainActivity activity = null;
+    // Joins the two halves of a combined command: "và" as a word of its own, with whitespace on
+    // both sides, so that words containing it such as "vàng" are not cut apart.
+    private static final Pattern COMBINED_SEPARATOR = Pattern.compile("\\s+và\\s+");
 
     public CommandRouter(MainActivity activity) {
         this.activity = activity;
@@ -179,6 +184,46 @@
     }
 
     /**
+     * Returns the first entry of activity.commandActions whose label prefixes text, or null when
+     * none does. Both the whole input and each half of a combined command are matched here.
+     */
+    private CommandAction findCommand(String text) {
+        String prefix = "";
+        for (CommandAction candidate : activity.commandActions) {
+            // commandActions is sorted longest label first, so the first prefix match
+            // is the longest one. Matching has no word boundary: label "ab" also
+            // matches "abc". The length check keeps substring in range.
+            if (text.length() >= candidate.getLabel().length()) {
+                // Register the result from searching
+                prefix = text.substring(0, candidate.getLabel().length());
+                // Both sides are trimmed and lowercased before comparing. For example,
+                // input "open map now" against label "open map" (8 chars) gives prefix
+                // "open map", a match, and dispatchCommand later receives "now" as the
+                // query.
+                prefix = prefix.trim().toLowerCase();
+                // Compare the result from searching with the current command line
+                if (prefix.equals(candidate.getLabel().toLowerCase().trim()))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text into the two halves of a combined command at a standalone "và". Returns the two
+     * trimmed halves, or null when the separator does not cut text into exactly two pieces.
+     */
+    private String[] splitCombined(String text) {
+        String[] halves = COMBINED_SEPARATOR.split(text.trim().toLowerCase());
+        // Check if the command can be splitted into 2
+        if (halves.length != 2)
+            return null;
+        halves[0] = halves[0].trim();
+        halves[1] = halves[1].trim();
+        return halves;
+    }
+
+    /**
      * Returns 4 after sending a pending message. For a custom or built-in command it returns the
      * handler's status, and for a recognized place the map search status. It returns 1 when
      * nothing matches and 0 for input that is blank after trimming.
@@ -206,7 +251,6 @@
             String actionStr = input.toLowerCase();
             actionStr = actionStr.trim();
             if (actionStr.length() > 0) {
-                String prefix = "";
                 CommandAction ca = null;
                 check = false;
                 // User-defined commands are matched on the whole phrase first
@@ -226,90 +270,35 @@
                 if (check == false) {
                     if (actionStr.length() <= 0)
                         return 1;
-                    ca = new CommandAction();
-                    check = false;
-                    // Find the first command whose label prefixes the input
-                    for (CommandAction candidate : activity.commandActions) {
-                        // commandActions is sorted longest label first, so the first prefix match
-                        // is the longest one. Matching has no word boundary: label "ab" also
-                        // matches "abc". The length check keeps substring in range.
-                        if (actionStr.length() >= candidate.getLabel().length()) {
-                            // Register the result from searching
-                            prefix = actionStr.substring(0, candidate.getLabel().length());
-                            // Both sides are trimmed and lowercased before comparing. For example,
-                            // input "open map now" against label "open map" (8 chars) gives prefix
-                            // "open map", a match, and dispatchCommand later receives "now" as the
-                            // query.
-                            prefix = prefix.trim().toLowerCase();
-                            // Compare the result from searching with the current command line
-                            if (prefix.equals(candidate.getLabel().toLowerCase().trim())) {
-                                // A command line is matched
-                                check = true;
-                                // Update the output command type
-                                ca = candidate;
-                                // Stop the command
-                                break;
-                            }
-                        }
-                    }
+                    // Find the longest command whose label prefixes the input
+                    ca = findCommand(actionStr);
+                    check = ca != null;
                     // Even after a match, the input is checked for a two-part form. The single
                     // match ca is dispatched unless both halves match a label and pendingText is
                     // "1".
                     if (check == true) {
-                        CommandAction firstAction = new CommandAction();
-                        CommandAction secondAction = new CommandAction();
+                        CommandAction firstAction = null;
+                        CommandAction secondAction = null;
                         String part1 = "";
                         String part2 = "";
-                        // Check if the input is a combined command such as "mở map và mở youtube"
-                        boolean firstMatched = false;
-                        boolean secondMatched = false;
-                        // The split is on the substring "và" wherever it occurs, including inside
-                        // a word. Any result other than exactly two pieces keeps the single
-                        // command; for example, "và" appearing twice gives three pieces.
-                        String[] halves = actionStr.trim().toLowerCase().split("và");
-                        // Check if the command can be splitted into 2
-                        if (halves.length == 2) {
-                            part1 = halves[0].trim();
-                            part2 = halves[1].trim();
+                        // Check if the input is a combined command such as "mở map và mở youtube".
+                        // The split is on "và" only where it stands as its own word between
+                        // spaces, so words such as "vàng" stay whole. Any result other than
+                        // exactly two pieces keeps the single command; for example, "và"
+                        // appearing twice gives three pieces.
+                        String[] halves = splitCombined(actionStr);
+                        if (halves != null) {
+                            part1 = halves[0];
+                            part2 = halves[1];
                             // Each half is matched on its own with the same longest-label-first
                             // prefix rule used for the whole input.
-                            for (CommandAction candidate : activity.commandActions) {
-                                if (part1.length() >= candidate.getLabel().length()) {
-                                    // Register the result from searching
-                                    prefix = part1.substring(0, candidate.getLabel().length());
-                                    prefix = prefix.trim().toLowerCase();
-                                    // Compare the result from searching with the current command line
-                                    if (prefix.equals(candidate.getLabel().toLowerCase().trim())) {
-                                        // A command line is matched
-                                        firstMatched = true;
-                                        // Update the output command type
-                                        firstAction = candidate;
-                                        // Stop the command
-                                        break;
-                                    }
-                                }
-                            }
-                            for (CommandAction candidate : activity.commandActions) {
-                                if (part2.length() >= candidate.getLabel().length()) {
-                                    // Register the result from searching
-                                    prefix = part2.substring(0, candidate.getLabel().length());
-                                    prefix = prefix.trim().toLowerCase();
-                                    // Compare the result from searching with the current command line
-                                    if (prefix.equals(candidate.getLabel().toLowerCase().trim())) {
-                                        // A command line is matched
-                                        secondMatched = true;
-                                        // Update the output command type
-                                        secondAction = candidate;
-                                        // Stop the command
-                                        break;
-                                    }
-                                }
-                            }
+                            firstAction = findCommand(part1);
+                            secondAction = findCommand(part2);
                         }
                         // The two commands run only when pendingText equals "1". The first runs
                         // with slot 0 and its status is discarded; the second runs with slot 1 and
                         // its status is returned. The activity is then finished.
-                        if (firstMatched && secondMatched) {
+                        if (firstAction != null && secondAction != null) {
                             if (activity.pendingText.compareTo("1") == 0) {
                                 dispatchCommand(firstAction, part1, 0);
                                 status = dispatchCommand(secondAction, part2, 1);
